An order's status is saved as a plain number, and that number is simply the status's position in the declaration order. Reading it back depends on the same position, and the enum's own comments warn that reordering or inserting a status silently changes what orders already saved in the database mean. The stored number should instead be a fixed, explicit value for each status, independent of declaration order, with today's numbers kept exactly. Looking up a number that matches no status should fail with a clear message naming the bad value, not an array index error.

Today the `status` field of a `Delivery` is an int that the class documentation calls "the ordinal of a Status". The four-argument constructor sets it with `Status.PROCESSING.ordinal()`. `Status.getStatusById` turns it back with `values()[id]`. Both directions lean on `ordinal()`, the compiler-assigned position of a constant. That number describes where a constant appears in the source. It was never meant to be a persistent identifier.

The awkwardness is already admitted in the comments. The enum's Javadoc opens with "Declaration order matters". The lookup's Javadoc warns that "reordering or inserting constants changes what already-stored numbers mean". The storage format is effectively defined by the source layout, and the only protection is a comment.

Saved orders live under orders/<user id>/<id>, so old records outlive any release. Suppose someone adds a status such as a packing step between ACCEPTED and SENT. Every existing order stored with 2 would then be read as the new status instead of SENT. Orders stored as DONE or CANCELED would shift by one as well. Nothing would fail; the order history screens would just show the wrong labels.

The clearer idiom is to give each constant an explicit id in its declaration, for example `PROCESSING(0, R.string.status_processing)`, and keep it in a final field. I will add a public `getId()` accessor and make `getStatusById` match against that field instead of indexing `values()`. The numbers are chosen to equal the current ordinals: PROCESSING 0, ACCEPTED 1, SENT 2, DONE 3, CANCELED 4. Every record already in the database therefore keeps its meaning. This is the one thing that must not drift, because the stored int is saved data the server holds.

I considered changing the bean's field to hold the enum itself, or adding a typed getter next to `getStatus()`. Either would change what the bean exposes. Since the database probably maps bean properties through getters and setters, that could also change the shape of the stored object. The int field, `getStatus()` and `setStatus(int)` therefore stay exactly as they are. Only the meaning of the number is pinned down: it is now a declared id rather than a position.

I also considered keeping `values()[id]` and adding a static check that ids equal ordinals. That would still tie storage to order and only move the failure earlier. A lookup loop over five constants costs nothing, and with it the declaration order no longer matters for lookup. Reordering or inserting a constant cannot change what stored numbers mean, because a new status simply gets a fresh, unused id.

Lookup results stay the same for every valid stored value. For example, `getStatusById(2)` returns SENT under `values()[2]` today. With the loop it also returns SENT, because SENT is declared with id 2. Likewise 4 gives CANCELED before and after. The name resources attached to each constant are untouched, so `getNameRes()` returns the same string resource as before.

The failure case does change, and the task asks for that. Today `getStatusById(5)` or `getStatusById(-1)` throws ArrayIndexOutOfBoundsException, which reads like a bug in an array somewhere rather than bad data. With the loop, no constant matches, so the method throws IllegalArgumentException with the message "Unknown delivery status id: 5" (or -1). That names the offending value directly. Callers that render statuses would crash on a corrupt value either way. The exception type and message are the only observable differences, and they are the ones wanted. The method's Javadoc gains an @throws line saying so.

One ordering dependency remains, and the new comments must say so honestly. The interactor probably decides whether a delivery is finished by comparing `getStatus() >= Delivery.Status.DONE.ordinal()`, and a test sets a status with `DONE.ordinal()`. Both still compile and behave the same, because the declared ids equal the ordinals. The rewritten enum Javadoc states that the ids run in lifecycle order: ids below DONE's are active, DONE and above are finished. It also states that ids must never change once stored. I am not touching those callers here. They should probably move to `getId()` later so they stop relying on ordinal at all.

The comments that the change would make false get fixed as well. The class Javadoc's "The status holds the ordinal of a Status" becomes a statement that it holds the stable id. The field comment on `mStatus` says "Id of a Status, 0 for PROCESSING through 4 for CANCELED" instead of "Ordinal". The constructor sets `mStatus = Status.PROCESSING.getId()`, so the bean itself no longer mentions `ordinal()` anywhere. The starting value is still 0, which the create-order flow relies on through `new Delivery(orderEntities, userName, userAddress, userPhone)`.

The enum's private field is named `mId`, following the file's m-prefix convention. It lives inside the nested enum, so it does not clash with the outer `Delivery.mId` that holds the order key. The constructor becomes `Status(int id, @StringRes int nameRes)`. The annotation on the name resource stays where it was.

A test should pin down three things. First, each constant's `getId()` equals the number already used in storage: 0 through 4 in the order PROCESSING, ACCEPTED, SENT, DONE, CANCELED. Second, `getStatusById(s.getId())` returns `s` for every constant. Third, out-of-range values such as -1 and 5 throw IllegalArgumentException. It is also worth asserting that a freshly constructed `Delivery` reports `getStatus()` equal to `Status.PROCESSING.getId()`. That way any future renumbering breaks loudly in tests instead of quietly in users' order histories.

@@ -15,35 +15,53 @@
 
 /**
  * An order sent by a user: the basket entries with contact details, stored in the database under
- * orders/<user id>/<id>. The status holds the ordinal of a Status.
+ * orders/<user id>/<id>. The status holds the stable id of a Status, see Status.getId.
  */
 public class Delivery {
 
     /**
-     * Declaration order matters: statuses before DONE are active, DONE and later are finished.
+     * Each status carries the id under which it is stored. The ids are part of the saved data and
+     * must never change; a new status gets a new, unused id. Ids run in lifecycle order: statuses
+     * whose id is below DONE's are active, DONE and later are finished.
      */
     public enum Status {
-        PROCESSING(R.string.status_processing),
-        ACCEPTED(R.string.status_accepted),
-        SENT(R.string.status_sent),
-        DONE(R.string.status_done),
-        CANCELED(R.string.status_canceled);
+        PROCESSING(0, R.string.status_processing),
+        ACCEPTED(1, R.string.status_accepted),
+        SENT(2, R.string.status_sent),
+        DONE(3, R.string.status_done),
+        CANCELED(4, R.string.status_canceled);
+
+        private final int mId;
 
         @StringRes
         private final int mNameRes;
 
-        Status(@StringRes int nameRes) {
+        Status(int id, @StringRes int nameRes) {
+            mId = id;
             mNameRes = nameRes;
         }
 
         /**
-         * Looks a status up by its stored ordinal: for example, 2 gives SENT and 4 gives CANCELED,
-         * and any id below 0 or above 4 throws ArrayIndexOutOfBoundsException. Because the lookup
-         * is positional, reordering or inserting constants changes what already-stored numbers
-         * mean.
+         * Looks a status up by its stored id: for example, 2 gives SENT and 4 gives CANCELED.
+         * The lookup matches the explicit ids rather than positions, so reordering the constants
+         * does not change what already-stored numbers mean.
+         *
+         * @throws IllegalArgumentException if no status has the given id
          */
         public static Status getStatusById(int id) {
-            return values()[id];
+            for (Status status : values()) {
+                if (status.mId == id) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown delivery status id: " + id);
+        }
+
+        /**
+         * Returns the id under which this status is stored in a Delivery.
+         */
+        public int getId() {
+            return mId;
         }
 
         @StringRes
@@ -56,7 +74,7 @@
     private String mUserId;
     private long mCreated;
     /**
-     * Ordinal of a Status, 0 for PROCESSING through 4 for CANCELED; convert it back with
+     * Id of a Status, 0 for PROCESSING through 4 for CANCELED; convert it back with
      * Status.getStatusById.
      */
     private int mStatus;
@@ -73,7 +91,7 @@
         mName = name;
         mAddress = address;
         mPhone = phone;
-        mStatus = Status.PROCESSING.ordinal();
+        mStatus = Status.PROCESSING.getId();
     }
 
     public String getId() {
